On the gateway configuration screen, the popup handler repeats the same "has anything changed?" check in full for the electrical type and for the protocol version, and repeats the immediate-send code as well, with the page, mode and command numbers written as bare literals. Worse, the check reads the edited field from `activity.gateway`, while the pick is stored in `gatewayBean`. If those are separate objects, picking the initial value again can leave the confirm button enabled. I want one shared check that judges the edited field by the value just picked, and readable names for the numbers. Everything else should behave as it does now.

The listener reacts to a pick in a list popup. `pageType` decides whether the pick is the electrical type (202) or the protocol version (203), and `activity.createType` decides what happens to it. Under createType 9 the picked value is mapped through `VersionHelper` and sent at once through `activity.sendCommand(1201, 1053 or 1052, "", text)`. Under createType 4 the value is written into `gatewayBean`, shown in the text view, and then a block decides whether the confirm button should be enabled.

That block appears twice, almost line for line. Each copy computes `snEqual`, `nameEqual`, `elecTypeEqual` and `protocolVersionEqual` from `activity.gateway` and combines them into `valueEqual`. It then adds a second test on the picked value: `oldElecType == deviceElecType` in one case and `oldVersion == popupBean.getItemId()` in the other. The send path is duplicated too. Each copy builds a `StringBuilder`, appends an int, and hands the string to `sendCommand`. None of the numbers 202, 203, 9, 4, 1201, 1052 or 1053 carries a name.

The duplication is not just untidy. It hides a real inconsistency, which the file's own comment already admits. The new electrical type goes into `gatewayBean`, but `elecTypeEqual` reads `activity.gateway.getDeviceElecType()`. When the two are the same object, `elecTypeEqual` reflects the pick and the extra `oldElecType == deviceElecType` test is redundant. When they are separate objects, `activity.gateway` still holds the value it had before the pick.

Take initial type 2, and say `activity.gateway` currently holds 3. That could happen if `activity.gateway` was changed outside this listener, since a pick then goes only into `gatewayBean`. Serial, name and version are all unchanged, and the user now picks type 2 again. Today `oldElecType == deviceElecType` is true, but `elecTypeEqual` compares 3 with 2 and is false. So the button is enabled at full alpha, even though the user has returned to the initial value. The protocol version branch has the same shape, with `getProtocolVersion()` read from `activity.gateway` while the pick went to `gatewayBean`.

The fix that follows from the code is to judge the field being edited by the picked value itself. All other fields are still judged from `activity.gateway`. The picked value is the one thing the listener knows for certain, whichever object it was stored in.

With that rule, the separate "picked equals initial" test folds into the equality for that field. The final condition becomes simply "all four fields equal their initial values". I will put this in one private method that takes the picked value and uses `pageType` to decide which field it replaces. Both branches then call it. The method returns early when `activity.gateway` is null, so the button keeps its state exactly as the current `if (activity.gateway != null)` guard does today.

I considered another route: have the check read the current values from `gatewayBean` instead of `activity.gateway`. That would need the initial-value getters to exist on the bean, and it would change which object the serial and name comparisons look at. Nothing in the listener shows that to be safe. Taking only the edited field from the pick is the narrower change. It leaves the serial and name comparisons reading exactly what they read now.

To keep the non-edited field's comparison identical to today, including however the getters type their results, I will keep the expression `activity.gateway.getDeviceElecType() == activity.gateway.getDeviceElecTypeInit()` unchanged in its "not edited" arm. Only the edited arm compares `pickedValue` with the init getter. The current code already assigns both init getters to an `int`, so that comparison is probably plain int equality.

For the send path, a small method takes the command id and the int value. It calls `activity.sendCommand(CMD_GROUP_GATEWAY, commandId, "", String.valueOf(value))`. `String.valueOf(int)` produces exactly the text that `new StringBuilder().append(int).toString()` produces, so the command payload the gateway receives does not change. Command ids 1053 and 1052 keep their values under names, and 1201 becomes the group constant. This is a protocol detail, so the numbers themselves must stay as they are.

The named constants for 202, 203, 9 and 4 are private to the listener. The activity constructs the listener with a raw `pageType` and reads its own `createType`, so its callers keep passing the same ints and need no changes. The constructor signature and the public callback stay exactly as they are. The `case` labels switch to the constants; since the constants are compile-time values, the switch still compiles.

Several comments go stale and must be mended. The header comment should say that the picked field is judged by the picked value. The note in the electrical-type branch about `elecTypeEqual` only seeing the new value when both references match should instead say that the check no longer depends on that. The "Mirrors case 202 … 1052" remark in the version branch should name the constants. The worked example about initial type 2 and the alpha values moves into the shared method, where it still holds.

Now the behaviour side by side. When `gatewayBean` and `activity.gateway` are the same object, the value read back from the gateway equals the pick. In that case the new condition and the old one give the same result for every input. For example, initial version 5 and a picked item id 5, with everything else unchanged, disables the button today and still does. A pick of 6 enables it in both.

When they differ, only the stale case changes. Take the example above: initial type 2, stale current 3, pick 2, everything else unchanged. Today the button is enabled. With the shared check, `elecTypeEqual` compares 2 with 2, and the button is disabled and dimmed to 0.5. If the pick differs from the initial value, both versions enable the button.

Edge cases stay put. A null `gatewayBean` still does nothing, because the outer guard is untouched. A null `activity.gateway` still leaves the button alone. Unknown page or create types still fall through the switch. The text view is still set before the check, with the popup name for the electrical type and the looked-up version name for the protocol version. The version branch still passes the item id, not a mapped name, because that local is what now goes into the shared method.

A test should cover three things. First, with one shared gateway object, the enabled state and alpha match the old logic for picks equal to and different from the initial value on both pages. Second, with a gateway whose current edited field is stale, picking the initial value disables the button. Third, under createType 9, `sendCommand` receives 1201, the right command id, an empty string and the decimal text of the mapped value.

@@ -4,8 +4,9 @@
  * createType chooses how the value is applied. With createType 9 the picked value is mapped
  * through VersionHelper and sent right away as a command carrying the number as text. With
  * createType 4 it is stored in gatewayBean and shown in the text view, and the confirm button is
- * enabled only if the gateway now differs from its initial values. Nothing happens when
- * gatewayBean is null, or for any other pageType or createType.
+ * enabled only if the picked value or any other field of the gateway differs from its initial
+ * value; the picked field is judged by the picked value itself. Nothing happens when gatewayBean
+ * is null, or for any other pageType or createType.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -25,6 +26,18 @@
     final int pageType;
     final Context context;
 
+    /** Popup that picks the electrical type. */
+    private static final int PAGE_ELEC_TYPE = 202;
+    /** Popup that picks the protocol version. */
+    private static final int PAGE_PROTOCOL_VERSION = 203;
+    /** The picked value is sent to the gateway at once. */
+    private static final int CREATE_TYPE_SEND = 9;
+    /** The picked value is stored in gatewayBean and checked against the initial values. */
+    private static final int CREATE_TYPE_EDIT = 4;
+    private static final int CMD_GROUP_GATEWAY = 1201;
+    private static final int CMD_SET_ELEC_TYPE = 1053;
+    private static final int CMD_SET_PROTOCOL_VERSION = 1052;
+
     GatewayPopupItemClickListener(GatewayConfigureActivity activity, GatewayBean gatewayBean, int pageType, Context context) {
         this.activity = activity;
         this.gatewayBean = gatewayBean;
@@ -39,63 +52,31 @@
         String userName = popupBean.getuName();
         if (gatewayBean != null) {
             switch (pageType) {
-                case 202: {
-                    if (activity.createType == 9) {
+                case PAGE_ELEC_TYPE: {
+                    if (activity.createType == CREATE_TYPE_SEND) {
+                        // 重新映射功能值.
+                        sendPickedValue(CMD_SET_ELEC_TYPE, VersionHelper.hasNetworkFour(userName));
+                    } else if (activity.createType == CREATE_TYPE_EDIT) {
                         // 重新映射功能值.
                         int deviceElecType = VersionHelper.hasNetworkFour(userName);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(deviceElecType);
-                        String jsonString = sb.toString();
-                        activity.sendCommand(1201, 1053, "", jsonString);
-                    } else if (activity.createType == 4) {
-                        // 重新映射功能值.
-                        int deviceElecType = VersionHelper.hasNetworkFour(userName);
-                        // The new type goes into gatewayBean, but the comparison below reads
-                        // activity.gateway; only when both refer to the same object does
-                        // elecTypeEqual see the new value.
+                        // The new type goes into gatewayBean; the check below takes it from the
+                        // pick itself, so it holds whether or not activity.gateway is the same
+                        // object.
                         gatewayBean.setDeviceElecType(deviceElecType);
                         if (textView != null) {
                             textView.setText(userName);
                         }
-                        // Without a gateway this is 0, but the button then keeps its state,
-                        // because the check below needs the gateway.
-                        int oldElecType = activity.gateway == null ? 0 : activity.gateway.getDeviceElecTypeInit();
-                        // A field counts as unchanged when it equals its initial value; an empty
-                        // or null current serial or name also counts as unchanged.
-                        if (activity.gateway != null) {
-                            // 如果初始值相等，并且其他值没有被修改，则确定按钮不可点击.
-                            boolean snEqual = TextUtils.isEmpty(activity.gateway.getDeviceSerialNum()) ||
-                                    activity.gateway.getDeviceSerialNum().equals(activity.gateway.getDeviceSerialNumInit());
-                            boolean nameEqual = TextUtils.isEmpty(activity.gateway.getDeviceName()) ||
-                                    activity.gateway.getDeviceName().equals(activity.gateway.getDeviceNameInit());
-                            boolean elecTypeEqual = activity.gateway.getDeviceElecType() == activity.gateway.getDeviceElecTypeInit();
-                            boolean protocolVersionEqual = activity.gateway.getProtocolVersion() == activity.gateway.getProtocolVersionInit();
-                            boolean valueEqual = snEqual && nameEqual && elecTypeEqual && protocolVersionEqual;
-                            // Example: initial type 2, picked type 2, and serial, name, type and
-                            // version all equal to their initial values; the button is disabled
-                            // and dimmed to alpha 0.5. Any difference enables it at full alpha.
-                            if (oldElecType == deviceElecType && valueEqual) {
-                                activity.confirmButton.setEnabled(false);
-                                activity.confirmButton.setAlpha(0.5f);
-                            } else {
-                                activity.confirmButton.setEnabled(true);
-                                activity.confirmButton.setAlpha(1f);
-                            }
-                        }
+                        updateConfirmButton(deviceElecType);
                     }
                     break;
                 }
-                case 203: {
-                    // Mirrors case 202, but maps the name with hasNetworkTwo and sends it with
-                    // 1052.
-                    if (activity.createType == 9) {
+                case PAGE_PROTOCOL_VERSION: {
+                    // Mirrors case PAGE_ELEC_TYPE, but maps the name with hasNetworkTwo and sends
+                    // it with CMD_SET_PROTOCOL_VERSION.
+                    if (activity.createType == CREATE_TYPE_SEND) {
                         // 重新映射功能值.
-                        int protocolVersion = VersionHelper.hasNetworkTwo(userName);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(protocolVersion);
-                        String jsonString = sb.toString();
-                        activity.sendCommand(1201, 1052, "", jsonString);
-                    } else if (activity.createType == 4) {
+                        sendPickedValue(CMD_SET_PROTOCOL_VERSION, VersionHelper.hasNetworkTwo(userName));
+                    } else if (activity.createType == CREATE_TYPE_EDIT) {
                         // Here the version is the popup item id itself, not a value mapped from
                         // the name.
                         int protocolVersion = popupBean.getItemId();
@@ -106,30 +87,54 @@
                         if (textView != null) {
                             textView.setText(displayVersion);
                         }
-                        int oldVersion = activity.gateway == null ? 0 : activity.gateway.getProtocolVersionInit();
-                        if (activity.gateway != null) {
-                            // 如果初始值相等，并且其他值没有被修改，则确定按钮不可点击.
-                            boolean snEqual = TextUtils.isEmpty(activity.gateway.getDeviceSerialNum()) ||
-                                    activity.gateway.getDeviceSerialNum().equals(activity.gateway.getDeviceSerialNumInit());
-                            boolean nameEqual = TextUtils.isEmpty(activity.gateway.getDeviceName()) ||
-                                    activity.gateway.getDeviceName().equals(activity.gateway.getDeviceNameInit());
-                            boolean elecTypeEqual = activity.gateway.getDeviceElecType() == activity.gateway.getDeviceElecTypeInit();
-                            boolean protocolVersionEqual = activity.gateway.getProtocolVersion() == activity.gateway.getProtocolVersionInit();
-                            boolean valueEqual = snEqual && nameEqual && elecTypeEqual && protocolVersionEqual;
-                            // The picked id is compared directly with the initial version,
-                            // together with the full unchanged check.
-                            if (oldVersion == popupBean.getItemId() && valueEqual) {
-                                activity.confirmButton.setEnabled(false);
-                                activity.confirmButton.setAlpha(0.5f);
-                            } else {
-                                activity.confirmButton.setEnabled(true);
-                                activity.confirmButton.setAlpha(1f);
-                            }
-                        }
+                        updateConfirmButton(protocolVersion);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sends a picked value to the gateway at once, carrying the number as text.
+     */
+    private void sendPickedValue(int commandId, int value) {
+        activity.sendCommand(CMD_GROUP_GATEWAY, commandId, "", String.valueOf(value));
+    }
+
+    /**
+     * Enables the confirm button when the gateway differs from its initial values, and disables
+     * and dims it otherwise. The field this popup edits is judged by pickedValue rather than by
+     * the value activity.gateway holds, which may be a separate object from gatewayBean.
+     */
+    private void updateConfirmButton(int pickedValue) {
+        // Without a gateway there are no initial values to compare with, so the button keeps its
+        // state.
+        if (activity.gateway == null) {
+            return;
+        }
+        // A field counts as unchanged when it equals its initial value; an empty or null current
+        // serial or name also counts as unchanged.
+        // 如果初始值相等，并且其他值没有被修改，则确定按钮不可点击.
+        boolean snEqual = TextUtils.isEmpty(activity.gateway.getDeviceSerialNum()) ||
+                activity.gateway.getDeviceSerialNum().equals(activity.gateway.getDeviceSerialNumInit());
+        boolean nameEqual = TextUtils.isEmpty(activity.gateway.getDeviceName()) ||
+                activity.gateway.getDeviceName().equals(activity.gateway.getDeviceNameInit());
+        boolean elecTypeEqual = pageType == PAGE_ELEC_TYPE
+                ? pickedValue == activity.gateway.getDeviceElecTypeInit()
+                : activity.gateway.getDeviceElecType() == activity.gateway.getDeviceElecTypeInit();
+        boolean protocolVersionEqual = pageType == PAGE_PROTOCOL_VERSION
+                ? pickedValue == activity.gateway.getProtocolVersionInit()
+                : activity.gateway.getProtocolVersion() == activity.gateway.getProtocolVersionInit();
+        // Example: initial type 2, picked type 2, and serial, name and version all equal to their
+        // initial values; the button is disabled and dimmed to alpha 0.5. Any difference enables
+        // it at full alpha.
+        if (snEqual && nameEqual && elecTypeEqual && protocolVersionEqual) {
+            activity.confirmButton.setEnabled(false);
+            activity.confirmButton.setAlpha(0.5f);
+        } else {
+            activity.confirmButton.setEnabled(true);
+            activity.confirmButton.setAlpha(1f);
+        }
+    }
 }
